When something needs the user's attention, the status summary replaces the open items figure with the "Needs you" figure, so the open count disappears from the row exactly when there is most to deal with. The summary already receives both numbers. A screen should be able to ask for the open items card to stay in the row, directly after the "Needs you" card and with its usual translated label. Screens that do not ask for this must keep the three cards they have today, in the same order, with no change to how they create the summary.

The first card has two possible meanings. It is a single Triple whose count is needsYouCount when needsAttention is true and openCount otherwise, and its label switches on the same flag. The object therefore holds both numbers, but any one composition can only show one of them. When needsAttention is true, openCount is never read, and nothing in the row tells the user that a figure has been left out.

Take needsAttention true, needsYouCount 2, openCount 7 and approvedCount 4. At present the row begins with 2 under "Needs you" for a non-Persian locale, followed by the approved card with 4 and the consent card. The 7 is lost. With the new option on, the row begins with 2 under "Needs you", then 7 under the translated "open" label, then the approved and consent cards. With the option off, the same input still gives the three cards it gives now.

I make this an option because a fourth card has a real cost in width. Every card has weight 1, so the cards divide whatever remains after the 8 dp gaps. In a row 360 dp wide, three cards get a little under 115 dp each, while four get 84 dp each. A label such as "Consent forms" may wrap or become tight at that width, depending on how the card draws its text, so the screen that builds the summary should decide. For that reason showOpenWithAttention defaults to false.

The parameter goes last in the constructor, after colors. Kotlin code that passes the existing arguments, by position or by name, still compiles and gets the default. Any Java code or precompiled module that calls this constructor would need a check, because a default value does not by itself keep the old constructor signature. Such a caller is unlikely for a Compose class.

For the cards themselves, I could leave the combined first card alone and add a second open card behind another condition. That would write the openCount and strings.translate("open") pairing twice, once in the else branch and once in the extra card, and the two could drift apart. Splitting the Triple into needsYouCard and openCard gives each card one meaning. needsYouCard exists only when needsAttention is true. openCard exists when needsAttention is false or when the option is on. Both keep app.collections.B_2.F() as the third value, since the combined card passes that in either state.

Those two conditions cover all four combinations. Without attention there is no needsYouCard and openCard is always built, so the option has no effect and the open card cannot appear twice. With attention and no option, only needsYouCard is built, and the "open" label is not even translated, as now. Only attention together with the option gives both. The loop then goes over listOfNotNull, which drops the absent card and keeps the argument order, so no other card moves.

I do not filter on the values. An openCount of 0 still produces a card with 0 when the option is on, in the same way that the present first card shows 0 when nothing is open. Hiding it would make the row change between three and four cards as the count moves. I also do not subtract needsYouCount from openCount. Whether the two counts overlap is for the caller to know, and the card should show the number it is given.

The file comment and the class comment both speak of three cards, so both have to mention the fourth. A Compose UI test should pin down the four flag combinations with distinct counts such as 2, 7 and 4: which labels appear, in which order, and that "open" occurs at most once. The most important case is attention with the option omitted, because it protects existing screens. A Persian locale case with the option on would also be useful, to check that the "Needs you" literal and the translated "open" label appear side by side.

@@ -1,5 +1,6 @@
 /*
- * Builds three cards in a row from a count, a label and a third value that is passed through to
+ * Builds a row of three cards, or four when the open items are kept beside the attention card. Each
+ * one is made from a count, a label and a third value that is passed through to
  * LessonDayContent. Each card is rendered with ChequeComposables.drawSectionHeaderText, in a fixed
  * order.
  */
@@ -18,7 +19,13 @@
 import app.errors.ChequeComposables
 import app.ui.home.LessonDayContent
 
-/** Row of three summary cards: pending or open items, approved items and consent forms. */
+/**
+ * Row of summary cards: pending or open items, approved items and consent forms.
+ *
+ * While [needsAttention] is true, the pending card takes the place of the open card. Set
+ * [showOpenWithAttention] to keep the open card as well, as a fourth card right after the pending
+ * one. The option has no effect while [needsAttention] is false.
+ */
 class StatusSummaryItem(
     val needsAttention: Boolean,
     val needsYouCount: Int,
@@ -27,6 +34,7 @@
     val approvedCount: Int,
     val viewModel: MainViewModel,
     val colors: ThemeColors,
+    val showOpenWithAttention: Boolean = false,
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
@@ -34,18 +42,24 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // When needsAttention is true, the first card shows needsYouCount with a fixed label,
-            // a literal for Persian locales. Otherwise it shows openCount with the translated
-            // "open" label.
-            val firstCard = Triple(
-                if (needsAttention) needsYouCount else openCount,
-                if (needsAttention) {
-                    if (strings.isPersian()) "\u0646\u06cc\u0627\u0632 \u0628\u0647 \u0634\u0645\u0627" else "Needs you"
-                } else {
-                    strings.translate("open")
-                },
-                app.collections.B_2.F(),
-            )
+            // Present only when needsAttention is true. It shows needsYouCount with a fixed label,
+            // a literal for Persian locales.
+            val needsYouCard = if (needsAttention) {
+                Triple(
+                    needsYouCount,
+                    if (strings.isPersian()) "\u0646\u06cc\u0627\u0632 \u0628\u0647 \u0634\u0645\u0627" else "Needs you",
+                    app.collections.B_2.F(),
+                )
+            } else {
+                null
+            }
+            // Shows openCount with the translated "open" label. It gives way to needsYouCard unless
+            // showOpenWithAttention asks for both.
+            val openCard = if (!needsAttention || showOpenWithAttention) {
+                Triple(openCount, strings.translate("open"), app.collections.B_2.F())
+            } else {
+                null
+            }
             val approvedCard = Triple(approvedCount, strings.translate("approved"), D0.c_2.F())
             // The consent count is the size of the items list that consentForms() returns during
             // this composition.
@@ -56,7 +70,7 @@
             )
             // Each card gets weight 1, so the cards share the row's width equally after the 8 dp
             // gaps.
-            for ((count, label, icon) in listOf(firstCard, approvedCard, consentCard)) {
+            for ((count, label, icon) in listOfNotNull(needsYouCard, openCard, approvedCard, consentCard)) {
                 ChequeComposables.drawSectionHeaderText(
                     Modifier.weight(1.0f),
                     content = LessonDayContent(colors, icon, count, label),
